A page config cannot tell a setting that was given from one that was never given. Navigation bar visibility, mask height, privilege, launch mode and tab index all read as false or 0 in both cases. So a page described only in part cannot take its missing display and launch settings from a fuller config without risking a deliberate false or 0.

Callers should be able to ask whether each of these five was given, and to complete a partial config from another one. Given values must win, and the page's URL, tag, tab and referrer must stay its own. Existing getters and setters must keep their results.

The bean stores five of its settings as primitives: showNavi as a boolean, and naviMaskHeight, pagePrivilege, pageLaunchMode and tabIndex as ints. A primitive field always holds something, so a fresh bean answers false and 0 before anybody has decided anything. The getters return the field as it is, which means the answer for "nobody said" and the answer for "somebody said false or 0" are the same.

That matters because zero is a meaningful value here. The back stack manager compares the launch mode with 0 and checks that the tab index is greater than -1, so a bean that never received a tab index passes the second check just like one that names the first tab. The comment above tabIndex already admits that these fields stay at 0 or null unless they are set directly.

The need shows most clearly when a page is described piecemeal. The JavaScript bridge creates an empty bean and fills it from call parameters, while the config helper copies a complete set of display and launch settings from the server's version of a page. It would be natural to let the first borrow what it lacks from the second, but nobody can write that today: a caller who sees isShowNavi return false has no way to know whether to overwrite it.

I want the absence of a value to live in the field itself. The five primitives become Boolean and Integer, with null meaning not set. The setters keep their primitive parameters, so every call that compiles now still compiles, and any call to a setter counts as giving the setting, even with false or 0. The getters keep their primitive return types and translate null back to false or 0, so nobody reading through them gets a different result or a null pointer from unboxing.

The obvious alternative is to keep the primitives and add a flag per setting, or one int of bits, raised in each setter. That leaves two pieces of state that can disagree, and anything that fills fields without going through the setters, as some JSON mappers do, would leave the flags down although values are present. With a nullable field there is only one fact to store. A sentinel such as -1 is worse: it would change what the getters return for a fresh bean, and a boolean has no spare value anyway.

Each of the five gets a small query beside its getter: hasShowNavi, hasNaviMaskHeight, hasPagePrivilege, hasPageLaunchMode and hasTabIndex. I avoid the is and get prefixes deliberately, because bean-style mappers treat those as properties and would probably pick up extra keys. The string settings need no such query, since their getters already return null when nothing has been assigned.

The second half is fillUnsetFrom, which takes another PageConfigBean and copies a setting only where this one is still null. It reads the other bean's fields and not its getters. That detail is important: if the other bean has no launch mode either, the field stays null and hasPageLaunchMode still answers false, whereas going through getPageLaunchMode would quietly turn the missing value into a given 0. It also means several sources can be applied in turn, the most specific first.

Not every field should be inherited. Bar visibility, mask height, bar background, title, privilege, launch mode and the two after-launch texts describe how a page is shown and opened, so they are filled. The URL and page tag say which page this is, and the tab index and referrer fields say where it sits and where it was opened from. Borrowing those would turn one page into another or give it a false origin, so the method leaves them alone and its comment says so.

Take a bean with title "Offers" and launch mode explicitly set to 0, and a fuller config with showNavi true, mask height 20, title "Home", privilege 1 and launch mode 2. Under the present lines the partial bean reads false, 0, "Offers", 0 and 0, and nothing separates the chosen launch mode 0 from the unchosen privilege 0. Under the new lines it reads the same until fillUnsetFrom is called, then reads true, 20, "Offers", 1 and 0. The title and the launch mode survive because their fields are not null.

The tab index makes a second example. On a fresh bean getTabIndex gives 0 now and still gives 0 afterwards, so a check for greater than -1 goes the same way as before. The difference is that hasTabIndex answers false there and true after setTabIndex(0). Whether the back stack code ought to use that distinction is a separate decision, because it would alter navigation, and I leave it to the caller.

There are limits worth knowing. The login screen passes getTabIndex of one bean to setTabIndex of another, so an unset index arrives there as a given 0. Similarly, the bridge turns the bar background parameter into text before setting it; if that conversion yields an empty text for a missing parameter, the field is not null and will not be filled. I keep the rule simple, null means unset and anything else is a value, because an empty text might be intended.

The class is Serializable, and a change of field type alters its serialised form. There is no serial version constant beside the first fields, so the runtime probably derives one from the class shape, and any new public method would shift it as well. Boolean and Integer are themselves serialisable, so beans handed between screens in one running build keep their unset state. Whether anything writes these objects to disk and reads them back in a later build still has to be checked.

Two comments need to follow the code. The header says the bean has no logic and that every field is touched only through its getter and setter, which stops being true. The comment above tabIndex says the fields stay at 0 or null, which for tabIndex should now be about what it reads as, and it is a good place to record that this group is not inherited. I also put a short comment above showNavi explaining the nullable types, so nobody later tidies them back to primitives.

A test should first pin compatibility: a new bean returns false and 0 from the five getters while the five queries all answer false. Then it should set false or 0 explicitly, expect the queries to answer true, and check that filling from a bean with other values does not replace them. Finally it should fill an empty bean and see the display and launch settings arrive while URL, tag, tab index and referrer remain unset, and fill from another empty bean to confirm that nothing becomes set by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's display and launch settings as a plain serializable bean: navigation bar
  * visibility, mask height and background, URL, title, tag, privilege and launch-mode codes, plus a
- * tab index and the URL and class name of the referring page. It has no logic; each field is read
- * and written only through its getter and setter. ServerConfigBean.DataBean nests a class with the
+ * tab index and the URL and class name of the referring page. Settings that were never given are
+ * kept apart from those given as false or 0, so that a partly described page can take the missing
+ * ones from another config through fillUnsetFrom. ServerConfigBean.DataBean nests a class with the
  * same simple name and most of the same fields.
  */
 package com.fendazo.base.bean;
@@ -11,15 +12,19 @@
 
 public class PageConfigBean implements Serializable {
 
-    private boolean showNavi;
-
-    private int naviMaskHeight;
+    /**
+     * The Boolean and Integer fields are null until they are set. Their getters then return false
+     * or 0, and the matching has method tells the two cases apart.
+     */
+    private Boolean showNavi;
+
+    private Integer naviMaskHeight;
     private String url;
     private String naviBg;
     private String title;
     private String pageTag;
-    private int pagePrivilege;
-    private int pageLaunchMode;
+    private Integer pagePrivilege;
+    private Integer pageLaunchMode;
 
     /**
      * These two are Strings rather than booleans, so callers must interpret the text themselves.
@@ -29,9 +34,10 @@
 
     /**
      * The fields from here down have no counterpart in ServerConfigBean.DataBean.PageConfigBean,
-     * and they stay at 0 or null unless they are set directly.
-     */
-    private int tabIndex;
+     * and they read as 0 or null unless they are set directly. They say where this page sits and
+     * where it was opened from, so fillUnsetFrom does not touch them.
+     */
+    private Integer tabIndex;
     private String referrerUrl;
     private String referrerClazz;
 
@@ -44,7 +50,14 @@
     }
 
     public int getTabIndex() {
-        return tabIndex;
+        return tabIndex == null ? 0 : tabIndex;
+    }
+
+    /**
+     * Tells a page that was given tab 0 from one that was given no tab at all.
+     */
+    public boolean hasTabIndex() {
+        return tabIndex != null;
     }
 
     public void setTabIndex(int tabIndex) {
@@ -68,7 +81,11 @@
     }
 
     public boolean isShowNavi() {
-        return showNavi;
+        return showNavi != null && showNavi;
+    }
+
+    public boolean hasShowNavi() {
+        return showNavi != null;
     }
 
     public void setShowNavi(boolean showNavi) {
@@ -76,7 +93,11 @@
     }
 
     public int getNaviMaskHeight() {
-        return naviMaskHeight;
+        return naviMaskHeight == null ? 0 : naviMaskHeight;
+    }
+
+    public boolean hasNaviMaskHeight() {
+        return naviMaskHeight != null;
     }
 
     public void setNaviMaskHeight(int naviMaskHeight) {
@@ -108,7 +129,11 @@
     }
 
     public int getPagePrivilege() {
-        return pagePrivilege;
+        return pagePrivilege == null ? 0 : pagePrivilege;
+    }
+
+    public boolean hasPagePrivilege() {
+        return pagePrivilege != null;
     }
 
     public void setPagePrivilege(int pagePrivilege) {
@@ -116,7 +141,11 @@
     }
 
     public int getPageLaunchMode() {
-        return pageLaunchMode;
+        return pageLaunchMode == null ? 0 : pageLaunchMode;
+    }
+
+    public boolean hasPageLaunchMode() {
+        return pageLaunchMode != null;
     }
 
     public void setPageLaunchMode(int pageLaunchMode) {
@@ -139,4 +168,38 @@
         this.refreshPageAfterLaunch = refreshPageAfterLaunch;
     }
 
+    /**
+     * Takes over the display and launch settings that this page was not given. A setting that was
+     * given here is kept, even if it is false or 0, and one that is missing in both stays unset.
+     * The URL, page tag, tab index and referrer belong to this page alone and are never taken over.
+     *
+     * @param defaults the config to take the missing settings from, it is not changed
+     */
+    public void fillUnsetFrom(PageConfigBean defaults) {
+        if (showNavi == null) {
+            showNavi = defaults.showNavi;
+        }
+        if (naviMaskHeight == null) {
+            naviMaskHeight = defaults.naviMaskHeight;
+        }
+        if (naviBg == null) {
+            naviBg = defaults.naviBg;
+        }
+        if (title == null) {
+            title = defaults.title;
+        }
+        if (pagePrivilege == null) {
+            pagePrivilege = defaults.pagePrivilege;
+        }
+        if (pageLaunchMode == null) {
+            pageLaunchMode = defaults.pageLaunchMode;
+        }
+        if (closePageAfterLaunch == null) {
+            closePageAfterLaunch = defaults.closePageAfterLaunch;
+        }
+        if (refreshPageAfterLaunch == null) {
+            refreshPageAfterLaunch = defaults.refreshPageAfterLaunch;
+        }
+    }
+
 }
